When a list shows its no-data view, load more stays exactly as the page last set it. If the page had switched it on, the user can still pull up on an empty list and ask for another page of nothing. While the no-data view is showing, load more should be off, even if the page switches it on in the meantime. Once the view is hidden, the page's latest choice should apply again without the page having to repeat it. Lists that never show the no-data view, or never switch load more on, should behave as they do today.

Today showNoDateView does two things: it calls setNoDateShow on the base class and makes the root of the binding visible. hideNoDateView only sets that root to GONE. Neither touches load more, and the setLoadMore override passes its argument straight to the base class. The widget therefore has two settings that contradict each other on an empty list: one says there is nothing here, the other says there may be more to fetch.

The cause is that nothing in this class connects the two. The goods screens that use the widget register a ListenerImpl on their list, so a pull on an empty list probably ends up in their onLoadMore and starts a request for a further page. Each screen could guard against that by calling setLoadMore(false) next to showNoDateView, but it would then also have to remember to switch it back on. The widget already owns the moment the no-data view appears and disappears, so the rule belongs here.

Switching load more off inside showNoDateView and on again inside hideNoDateView is not enough by itself. A screen that had deliberately called setLoadMore(false) would find it switched on after hiding the view. So I need to keep what the page asked for apart from what the base class is currently told. Two booleans cover that: loadMoreWanted holds the last value given to setLoadMore, and noDateShown says whether the no-data view is up. The base class gets true only when the first is true and the second is false.

Take a page that calls setLoadMore(true) and then showNoDateView(). Under the present lines the last thing the base class hears about load more is true, so it stays on over the empty list. With the new lines showNoDateView follows up with super.setLoadMore(false), and a later hideNoDateView sends super.setLoadMore(true). If the page had called setLoadMore(false) instead, loadMoreWanted is false, so neither showing nor hiding sends anything further, and load more stays off.

The order can also be reversed: showNoDateView() first, then setLoadMore(true), as when a page sets its paging flag after handling an empty result. Today the base class receives true at once. With the new lines it receives false, the request is remembered, and true goes through when the view is hidden. Calling hideNoDateView without a preceding showNoDateView must stay harmless, so the restoring step runs only when noDateShown is set; a page that hides the view after every successful load causes no extra calls.

The fields need some care at construction. All constructors run the base constructor first, and that could call the overridden setLoadMore. An explicit initialiser on loadMoreWanted would run afterwards and wipe out the value, so I leave both fields without one. If nobody ever calls setLoadMore, loadMoreWanted stays false and I leave the base class's own default alone, because I would not know what to restore. I call super.setLoadMore from the show and hide methods, since going through the override would overwrite the remembered choice.

I leave refresh alone on purpose: pulling down on an empty list is a sensible way to try again. One consequence matters to callers. A page that shows the no-data view and later fills the list without calling hideNoDateView will keep load more off. hideNoDateView is the natural counterpart, but it still has to be checked that each screen calls it once data arrives. The comments saying that the overrides only forward to the base class stop being true for setLoadMore, so they have to change as well.

A test should pin down the value the base class ends up with in each order: on then show, show then on, and off then show and hide. It should also show the view twice and hide it once, expecting load more to be back on if it was wanted, and hide it without showing it, expecting no change.

@@ -1,7 +1,8 @@
 /*
  * Extends LFRecyclerView so that each constructor inflates the shared no-data layout through data
  * binding and hands its root to the base class with setNoDateView. showNoDateView and
- * hideNoDateView then switch that root's visibility. The overridden loading, refresh, adapter and
+ * hideNoDateView then switch that root's visibility, and load more is held off for as long as the
+ * no-data view is shown. Apart from setLoadMore, the overridden loading, refresh, adapter and
  * listener methods only forward to the base class. ListenerImpl gives empty bodies for both
  * callbacks, so a caller can override just the one it needs.
  */
@@ -24,6 +25,18 @@
      * Assigned in init, which all three constructors call after the base constructor returns.
      */
     private ViewDataBinding binding;
+
+    /**
+     * The last value given to setLoadMore, which may differ from what the base class was told while
+     * the no-data view is shown. It has no initializer on purpose: one would run after the base
+     * constructor and overwrite a value set from there.
+     */
+    private boolean loadMoreWanted;
+
+    /**
+     * True from showNoDateView until the next hideNoDateView.
+     */
+    private boolean noDateShown;
 
     public MyLFRecyclerView(Context context) {
         super(context);
@@ -54,16 +67,28 @@
         if (binding != null) {
             binding.getRoot().setVisibility(VISIBLE);
         }
+        noDateShown = true;
+        // An empty list has no next page. This goes to super so that loadMoreWanted is kept.
+        if (loadMoreWanted) {
+            super.setLoadMore(false);
+        }
     }
 
     public void hideNoDateView() {
         if (binding != null) {
             binding.getRoot().setVisibility(GONE);
         }
+        // Callers may hide the view without having shown it; there is nothing to restore then.
+        if (noDateShown) {
+            noDateShown = false;
+            if (loadMoreWanted) {
+                super.setLoadMore(true);
+            }
+        }
     }
 
     /**
-     * This and each override below it only call super.
+     * This and each override below it, except setLoadMore, only call super.
      */
     @Override
     public void hideTimeView() {
@@ -72,7 +97,9 @@
 
     @Override
     public void setLoadMore(boolean b) {
-        super.setLoadMore(b);
+        // While the no-data view is shown the request is only remembered; hideNoDateView applies it.
+        loadMoreWanted = b;
+        super.setLoadMore(b && !noDateShown);
     }
 
     @Override
